The presenter tests wait longer than they need to and write to the database more often than necessary. The `await` helper always sleeps a full 10 ms after idling the main looper, even when the answer is already queued, so every presenter call pays that delay. Its 10 s limit is counted in loop passes rather than elapsed time. Each batch also stores its sales one transaction at a time and reads them back one query at a time. The tests should return as soon as an answer is there and keep a real 10 s limit. Batch sync checks should cost one write and one read, without weakening any assertion.

The central helper here is `await`. It runs once after every presenter call, so it is the hot path of these tests. Today it loops up to 1000 times while `calls` is empty. Each pass idles the main looper and then sleeps 10 ms unconditionally, and only then re-checks the list. The proxy view records callbacks only while the looper is idled. So when the server stand-in has already answered, the first idle moves that callback into `calls`, but the loop still sleeps 10 ms before it notices. Every `await` therefore costs at least 10 ms even in the best case. A slow answer is detected up to 20 ms late as well.

There is a second weakness in the same loop. The bound is a count of passes, not a time. The javadoc says "about 10 s", but each pass also includes whatever `idle()` spends running posted work. The real limit can therefore stretch past 10 s, and the comment only roughly describes it.

I want `await` to keep its contract. It should return the oldest recorded callback, fail with the same "no answer from the server stand-in" message when nothing arrives, and give up after about 10 s. Inside that contract I want it to react immediately.

The shape I settle on works like this. It computes a deadline once with `System.nanoTime()` plus ten seconds from `TimeUnit`, which is why `java.util.concurrent.TimeUnit` needs importing. While `calls` is empty, it idles the looper and checks the list right away. If the list is still empty it checks the deadline, and only then sleeps, for 1 ms instead of 10 ms. The deadline comparison uses the difference form, `System.nanoTime() - deadline >= 0`, so it stays correct even if the nanosecond counter wraps. The final `assertFalse` and `calls.remove(0)` stay exactly as they are.

Keeping the `while (calls.isEmpty())` test at the top also preserves one quiet property of the current code. If a callback is already recorded when `await` is entered, the loop body never runs and the looper is not idled. That matters when two callbacks arrive in one idle, because the second `await` must hand back the queued entry without running more looper work first.

Here is an example. Say the batch answer is posted to the main looper before `await` starts. Under the present lines, pass one idles, the proxy adds {"onSuccessSync", model}, the thread sleeps 10 ms, and the loop then exits, so that is about 10 ms spent. Under the new lines, the idle adds the entry, the immediate check sees it, and the loop breaks with no sleep at all.

Now say the answer takes 25 ms to reach the looper. The present loop notices it after the fourth sleep, around 40 ms, plus idle time. The new loop notices it within about 1 ms of the post.

I considered the alternative the code hints at, which is keeping the counter and just shrinking the sleep to 1 ms with 10000 passes. I reject it. It makes the drift between "passes" and "seconds" worse, because idle time is counted ten times more often. It also still sleeps once after an answer has already arrived. A deadline plus a check before sleeping fixes both. I also considered blocking on a latch signalled by the proxy. But callbacks run only while this thread idles the looper, so the proxy can never fire while the test thread is blocked. Polling the looper is inherent here.

The second cost sits in how batches are built and checked. `post` opens a separate `executeTransaction` for every sale, so a two-sale batch costs two Realm write transactions. `synced` then runs a fresh `where(...).equalTo("kode", ...)` query per kode. The first test checks four kodes this way, each through its own `findFirst()`.

I want a batch to be stored in one transaction. I add a helper that takes {kode, uuid} pairs, creates every unsynced `Sales` row inside a single `executeTransaction`, and returns the `SalesPostModel`s in the same order. Building the model moves into its own small method, so both paths set kode, uuid and outlet "1" identically. `post(kode, uuid)` stays, with the same signature and result, as a one-element call into the batch helper. The quota test keeps using it unchanged.

For reading back, I add a counting helper. It fetches all rows whose kode is among the given kodes with one `in("kode", kodes)` query, counts how many are synced, and asserts that as many rows came back as there were kodes. The kodes in each test are distinct, so one row per kode is what the current `findFirst()` calls assume anyway. When a row is missing, the old code would die on a null pointer; now it fails with a clear message.

`synced(kode)` remains and becomes "the count for this single kode is one". It is still used for the final B-1 check, which stays a separate assertion.

In the first test, the two `assertFalse(synced(...))` calls for "B-1" and "" become `assertEquals(0, countSynced("B-1", ""))`. `assertTrue(synced("B-3") && synced("B-4"))` becomes `assertEquals(2, countSynced("B-3", "B-4"))`. Neither is loosened. Zero synced out of two rows is exactly "both unsynced". Two out of two is exactly "both synced". The row-count assertion adds a check the old lines did not make.

There are some edge cases to consider. The refused batch includes the empty kode "" with a null uuid. `new String[]{"", null}` carries that null through to `setUuid` just as `post("", null)` did. The `in` query matches "" like `equalTo` does. Rows are still created in the order given, so "B-1" is stored before "" as today.

The 1 ms sleep makes the loop spin a bit more while waiting, but each pass is one idle and one list check. I think that trade is right for a test. The header comment's promise that each presenter call is followed by one `await` stays true, and the javadoc of `await` is rewritten to describe the deadline and the check before sleeping.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 import posserver.PosServer;
@@ -70,14 +71,18 @@
     }
 
     /**
-     * Polls up to 1000 times with a 10 ms sleep, about 10 s, before failing.
+     * Idles the main looper until a callback is recorded, failing once 10 s have passed since the
+     * first attempt. The list is checked right after each idle, so an answer that is already
+     * queued returns without sleeping, and the pause between idles is only 1 ms.
      */
     private Object[] await() throws InterruptedException {
-        for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (calls.isEmpty()) {
             // Callbacks are posted to the main looper, which the proxy asserts, so they only run
             // when the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!calls.isEmpty() || System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(1);
         }
         assertFalse("no answer from the server stand-in", calls.isEmpty());
         return calls.remove(0);
@@ -88,11 +93,27 @@
      * kodes keep each lookup on its own row.
      */
     private SalesPostModel post(String kode, String uuid) {
+        return postAll(new String[]{kode, uuid}).get(0);
+    }
+
+    /**
+     * Stores one unsynced Sales row per {kode, uuid} pair in a single transaction and returns the
+     * matching models in the same order, so a whole batch costs one write.
+     */
+    private List<SalesPostModel> postAll(String[]... sales) {
         realm.executeTransaction(r -> {
-            Sales sales = r.createObject(Sales.class);
-            sales.setKode(kode);
-            sales.setSync(false);
+            for (String[] sale : sales) {
+                Sales row = r.createObject(Sales.class);
+                row.setKode(sale[0]);
+                row.setSync(false);
+            }
         });
+        List<SalesPostModel> models = new ArrayList<>(sales.length);
+        for (String[] sale : sales) models.add(model(sale[0], sale[1]));
+        return models;
+    }
+
+    private SalesPostModel model(String kode, String uuid) {
         SalesPostModel model = new SalesPostModel();
         model.setKode(kode);
         model.setUuid(uuid);
@@ -101,24 +122,38 @@
     }
 
     private boolean synced(String kode) {
-        return realm.where(Sales.class).equalTo("kode", kode).findFirst().isSync();
+        return countSynced(kode) == 1;
+    }
+
+    /**
+     * Reads the rows for all given kodes in one query, checks that each kode has exactly one row,
+     * and returns how many of them are synced.
+     */
+    private int countSynced(String... kodes) {
+        int rows = 0;
+        int synced = 0;
+        for (Sales sales : realm.where(Sales.class).in("kode", kodes).findAll()) {
+            rows++;
+            if (sales.isSync()) synced++;
+        }
+        assertEquals("one stored row per kode", kodes.length, rows);
+        return synced;
     }
 
     @Test
     public void batchMarksTheSalesSyncedOnlyWhenTheServerTakesThem() throws Exception {
         AktivitasTabletPresenter presenter = new AktivitasTabletPresenter(view(AktivitasTabletListener.class));
-        List<SalesPostModel> refused = List.of(post("B-1", "batch-1"), post("", null));
+        List<SalesPostModel> refused = postAll(new String[]{"B-1", "batch-1"}, new String[]{"", null});
         presenter.batch(refused);
         Object[] answer = await();
         assertEquals("onSuccessSync", answer[0]);
         assertFalse(((DefaultModel) answer[1]).isStatus());
-        assertFalse(synced("B-1"));
-        assertFalse(synced(""));
+        assertEquals(0, countSynced("B-1", ""));
 
-        List<SalesPostModel> taken = List.of(post("B-3", "batch-3"), post("B-4", "batch-4"));
+        List<SalesPostModel> taken = postAll(new String[]{"B-3", "batch-3"}, new String[]{"B-4", "batch-4"});
         presenter.batch(taken);
         assertEquals("onSuccessSync", await()[0]);
-        assertTrue(synced("B-3") && synced("B-4"));
+        assertEquals(2, countSynced("B-3", "B-4"));
         // B-1 from the refused batch stays unsynced after the good batch, so a success touches
         // only the sales it carried.
         assertFalse(synced("B-1"));
